Text can only be broken into lines by putting "\n" into the string by hand. A line wider than the area it is drawn into runs off the side, and centred text is pushed partly off-screen. Callers drawing longer messages, such as hints or descriptions, need a way to draw and measure text wrapped to a given pixel width. Lines should break at spaces. A word too wide on its own should be cut so that nothing overflows. Existing drawing, measuring and alignment must behave exactly as they do now.

Today the painter knows only one kind of line break, the newline character. splitLines walks the string, closes a piece at every '\n' and at the last character, and toStringArray trims each piece. drawLines then hands each piece to drawAligned, one font height lower each time. measure takes the widest piece as maxWidth and sets totalHeight to the piece count times the font height. Nothing looks at the width the text has to fit into. A long sentence comes out as one line as wide as the font makes it. With HCENTER, drawAligned shifts x left by half of that width, so a wide line runs off both edges of the screen.

What I want is a width-aware path next to the existing one, not a change to it. The title screen draws its menu entries through drawAligned with HCENTER at x 160. Those entries must keep drawing and centring exactly as they do. So drawLines, measure, drawAligned and measureHeight keep their behaviour. Wrapping is a separate pair of public entry points, drawWrapped and measureWrapped, which take an explicit pixel width.

I considered a wrap-width field on the painter that drawLines and measure would honour. I am not doing that, because drawAligned calls measure on its single line to find its alignment offset. With a stored width, measure would report the width of the wrapped pieces, while drawAligned still draws the unwrapped text. The alignment of the existing single-line calls would then depend on state set elsewhere. Passing the width as an argument keeps the old calls free of that coupling. Since fontSize, color, maxWidth and totalHeight already show how much state this class shares, I do not want to add more.

To avoid two copies of the drawing and measuring loops, I move their bodies into private helpers. drawLineArray takes an already-split array and does exactly what drawLines did: one drawAligned call per line at y + i * font height. measureLines takes an array and computes maxWidth and totalHeight as measure did. drawLines becomes drawLineArray over splitLines(text), and measure becomes measureLines over splitLines(s), so both behave exactly as before. drawWrapped and measureWrapped call the same helpers over wrapLines(text, width). The comment about the anchor being applied to each line separately moves onto drawLineArray, because that is now where it holds. The comment that an empty string leaves both statics at 0 moves onto measureLines.

wrapLines first runs splitLines, so explicit newlines still force breaks and trailing-newline handling stays the same. If the width is 0 or less, it returns that split unchanged, and the wrapped calls then act like drawLines and measure. Otherwise it passes every line to wrapLine, which collects into a Vector, and finishes with toStringArray as splitLines does. The trim there is harmless. Every piece wrapLine produces is either an already trimmed whole line or words joined by single spaces, with no space at either end.

wrapLine first checks whether the whole line fits. If it does, the line is added untouched, internal spacing included. This also keeps blank lines: splitLines turns "a\n\nb" into "a", "" and "b", and an empty string has width 0, so it fits any positive width and stays as an empty line. When the line does not fit, wrapLine walks it word by word using indexOf(' '). It tries current plus a space plus the next word, and keeps the longer text while font.stringWidth stays within the width. When the next word does not fit, current is emitted and the word starts a new line. Empty words from runs of spaces are skipped, so a wrapped line never begins or ends with a space.

A single word wider than the width needs its own handling. Otherwise the line would still overflow, and an unbounded loop is easy to write by mistake. fitChars finds how many leading characters fit. It starts at 1 and grows while the next longer prefix is still within the width. It never returns less than 1, so every pass of the cutting loop removes at least one character. If one glyph is wider than the whole width, that glyph gets a line of its own and the loop moves on. The loop stops once the remainder fits. The remainder becomes current, so the following words can join it. The remainder can be empty, because the width is positive and an empty string measures 0. In that case current stays empty and the next word simply starts fresh. After the walk, any non-empty current is emitted.

Here is an example, assuming for illustration a font where every glyph is 6 pixels wide. "tap to start game" at width 60 measures 102 pixels as one line. The walk takes "tap" and then "tap to" (36). "tap to start" would be 72, so "tap to" is emitted and current becomes "start". Adding "game" gives "start game" at exactly 60, which passes because the comparison is <=. The result is two lines. Drawn today through drawLines with HCENTER at x 160, the single line starts at 160 − 51 = 109. Through drawWrapped at width 60, the first line starts at 160 − 18 = 142 and the second one font height lower at 160 − 30 = 130. In both cases y is first lifted by 12 inside drawAligned.

The second example is "abcdefghijklm" with the same font and width. It measures 78 pixels, and it has no spaces. fitChars stops at 10, because 11 characters would be 66. "abcdefghij" is emitted and "klm" (18 pixels) fits and is emitted at the end. measureWrapped on that input sets maxWidth to 60 and totalHeight to two font heights. measure on the same input reports 78 and one font height.

There is a side effect drawWrapped shares with drawLines. Every line passes through drawAligned, and whenever the anchor holds HCENTER, VCENTER, RIGHT or BOTTOM, that method calls measure. So after drawing, maxWidth and totalHeight describe the last line drawn, not the whole block. A caller that needs the block's size should call measureWrapped right before using the values, as it would with measure and drawLines. measureHeight stays the newline counter it is: it still counts a trailing newline and does not wrap. I extend its comment to say so and to point at measureWrapped for wrapped heights. I also extend the class header and the top comment so the file's own description mentions the width-aware variants.

No new imports are needed. Vector, String.indexOf and Font.stringWidth are all in use already. Everything added is either public and new, or private, so the existing public methods keep their names and signatures, and the call from the game state still compiles and draws the same pixels.

A test should check several things. A width of 0 gives exactly the splitLines result. Text that fits comes back unchanged, with multiple spaces preserved. Text that does not fit breaks at spaces, with no leading or trailing spaces and runs of spaces collapsed. A word wider than the width is cut into pieces, each within the width. A glyph wider than the width still ends the loop. Blank lines from "\n\n" survive. With a font of known metrics, measureWrapped's maxWidth should never exceed the width unless a single glyph is wider than the width.

@@ -2,7 +2,8 @@
  * Measurement results and the font size live in static fields, so all instances share them and the
  * last painter constructed sets fontSize. drawAligned and drawColoredText both lift y by 12 pixels
  * and draw with anchor 0, which MIDP treats as top-left, so they do any alignment by shifting x
- * themselves.
+ * themselves. The wrapped variants break each line at spaces so that it fits a given pixel width,
+ * cutting a word that is too wide on its own.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-//TextPainter — draws text with alignment flags, splitting multi-line text on "\n";
+//TextPainter — draws text with alignment flags, splitting multi-line text on "\n" and optionally
+//wrapping it to a pixel width;
 //also loads a 256-byte table from /mc.
 public final class TextPainter {
 
@@ -54,9 +56,20 @@
 
 
     public final void drawLines(Graphics graphics, String text, int x, int y, int anchor) {
+        drawLineArray(graphics, splitLines(text), x, y, anchor);
+    }
+
+    /**
+     * Like drawLines, but every line wider than width pixels is broken at its spaces first.
+     * A width of 0 or less wraps nothing.
+     */
+    public final void drawWrapped(Graphics graphics, String text, int x, int y, int width, int anchor) {
+        drawLineArray(graphics, wrapLines(text, width), x, y, anchor);
+    }
+
+    private void drawLineArray(Graphics graphics, String as[], int x, int y, int anchor) {
         // Each line goes through drawAligned one font height lower, so the anchor is applied to
         // each line separately.
-        String as[] = splitLines(text);
         int l = font.getHeight();
         for(int i1 = 0; i1 < as.length; i1++)
             drawAligned(graphics, as[i1], x, y + i1 * l, anchor);
@@ -95,10 +108,79 @@
         return toStringArray(vector);
     }
 
+    /**
+     * Splits on newlines as splitLines does, then breaks every line that is wider than width
+     * pixels at its spaces. A width of 0 or less wraps nothing.
+     */
+    private String[] wrapLines(String s, int width) {
+        String as[] = splitLines(s);
+        if(width <= 0)
+            return as;
+        Vector vector = new Vector();
+        for(int i = 0; i < as.length; i++)
+            wrapLine(vector, as[i], width);
+
+        return toStringArray(vector);
+    }
+
+    private void wrapLine(Vector vector, String line, int width) {
+        // A line that fits, including an empty one, is kept as it is.
+        if(font.stringWidth(line) <= width) {
+            vector.addElement(line);
+            return;
+        }
+        String current = "";
+        int start = 0;
+        while(start < line.length()) {
+            int end = line.indexOf(' ', start);
+            if(end == -1)
+                end = line.length();
+            String word = line.substring(start, end);
+            start = end + 1;
+            // Runs of spaces give empty words, which are skipped.
+            if(word.length() == 0)
+                continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if(font.stringWidth(candidate) <= width) {
+                current = candidate;
+                continue;
+            }
+            if(current.length() > 0)
+                vector.addElement(current);
+            // A word too wide on its own is cut into pieces that each fit.
+            while(font.stringWidth(word) > width) {
+                int k = fitChars(word, width);
+                vector.addElement(word.substring(0, k));
+                word = word.substring(k);
+            }
+            current = word;
+        }
+        if(current.length() > 0)
+            vector.addElement(current);
+    }
+
+    private int fitChars(String word, int width) {
+        // Always at least one character, so a glyph wider than width still moves on.
+        int k = 1;
+        while(k < word.length() && font.stringWidth(word.substring(0, k + 1)) <= width)
+            k++;
+        return k;
+    }
+
     public final void measure(String s) {
+        measureLines(splitLines(s));
+    }
+
+    /**
+     * Sets maxWidth and totalHeight for text wrapped as drawWrapped wraps it.
+     */
+    public final void measureWrapped(String s, int width) {
+        measureLines(wrapLines(s, width));
+    }
+
+    private void measureLines(String as[]) {
         // For an empty string both maxWidth and totalHeight end as 0.
         maxWidth = 0;
-        String as[] = splitLines(s);
         for(int i = 0; i < as.length; i++) {
             int j = 0;
             if((j = font.stringWidth(as[i])) > maxWidth)
@@ -153,7 +235,8 @@
         int j = s.length();
         // Counts one line plus one for each newline; unlike splitLines, a trailing newline counts,
         // so "ab\n" measures two lines. The search ends once the newline found is the last
-        // character.
+        // character. It does not wrap; measureWrapped gives the height of wrapped text in
+        // totalHeight.
         for(int k = s.indexOf('\n'); k != -1; k = k >= j - 1 ? -1 : s.indexOf('\n', k + 1))
             i++;
 
